The property table is kept in sync by hand, and nothing checks it. A row with too few entries only fails with an ArrayIndexOutOfBoundsException when the cursor reaches its later columns. A misspelled flag quietly counts as false. A duplicated name or a default outside its own choices goes unnoticed. Separately, forProduct only ever looks at the first product name, so adding a product needs its logic rewritten. Malformed definitions should be rejected as soon as the class loads. Product lookup should cover every listed product. Valid tables must behave exactly as today.

Today the class holds a single row table, JDBC, and a one-element productNames array. forProduct compares its argument with productNames[0] using case-sensitive equals. On a match it wraps JDBC in a new PropertyDefinitionSet, and otherwise it returns null. The driver calls it with productNames[index] and with the literal "jdbc". So the only lookup that succeeds in practice is the exact string "jdbc", and that must keep working unchanged.

The weakness I want to address sits in how the rows are trusted. The javadoc on JDBC says it plainly. The cursor reads by fixed position, so a row with fewer entries throws ArrayIndexOutOfBoundsException only when its later columns are read. That failure shows up far from its cause, inside the cursor, possibly only in a code path that reads isIncluded. The flags have the same problem. Only the last flag is parsed, with Boolean.parseBoolean, so a typo such as "ture" silently becomes false and the row quietly drops out of the default set. The required flag is handed back as text, so a typo there would probably confuse whatever later interprets it. Nothing stops two rows with the same name, and nothing stops a default such as "NONE" from drifting out of its comma-separated choices. Seventy hand-edited rows are exactly where such slips happen.

The second weakness is in forProduct itself. productNames is an array, and its javadoc calls it "the products that have property definitions", which implies more than one may appear. The lookup, however, hard-codes index 0 and hard-codes JDBC as the table. Adding a second product would mean rewriting forProduct rather than adding a name and a table.

I plan to pair each product name with its row table by index, in a private array of tables declared right after JDBC. forProduct then walks productNames and returns a cursor over the table at the matching index. For the one product that exists, this returns new PropertyDefinitionSet(JDBC) for "jdbc", exactly as today. For anything else it returns null: "JDBC", "odbc" and null all fail every equals call, since equals on a constant with a null argument returns false. I prefer the parallel array to a Map keyed by name. productNames is public, the driver reads it directly, and its order is probably significant to the index-based calls there. A second structure in a different order would invite the two to disagree.

For the checks I plan a static initialiser, placed after the row tables so that textual initialisation order guarantees JDBC and the tables array are already set. It first confirms that productNames and the tables array have the same length. Then it runs a validate method over each table, passing the product name so that messages can say which table failed. Failing at class load is the right moment here. The data is constant, so a bad row is a programming error, and surfacing it when the driver first touches PropertyDefinitions beats surfacing it when some later caller iterates far enough. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, which is loud and points straight at the message.

The rules come from what the cursor and the comments already assume. Every row must be non-null and hold exactly ROW_LENGTH entries, with ROW_LENGTH set to 6 because the cursor reads positions 0 through 5. Exactly rather than at least, because a seventh entry would be a sign that the layout changed without the cursor being updated. No entry may be null. The name must be non-empty and must not repeat another name in the same table. I compare names after toLowerCase(Locale.ROOT), since connection property keys are probably matched case-insensitively when users type them. Locale.ROOT keeps the comparison independent of the default locale. Both flags must equal "true" or "false" ignoring case, which matches the case-insensitive parse the javadoc describes. When the choices entry is non-empty and a default is given, the default must be one of the comma-separated choices. An empty default with choices is allowed, because a free choice with no preset is reasonable.

I checked the present rows against these rules. AuthScheme, InitiateOAuth, FirewallType, ProxyAuthScheme, ProxySSLType, TableTypes and TypeDetectionScheme all have defaults that appear in their choices. Every flag is a lowercase "true" or "false". No two names collide even ignoring case: Scope and DatabaseScope differ, as do Tables and TableTypes, and Location and CacheLocation. So the class loads exactly as before, and nothing a caller sees changes for the current data.

Two examples show the difference. forProduct("jdbc") returns a cursor whose first next() moves the index from -1 to 0. getValue(0) gives "AuthScheme", getValue(3) gives "OAuthPassword" and isIncluded() parses "true", under both the present and the new lines. Now suppose a maintainer appends a row with only five entries, ending at the required flag. Today the class loads, and the failure comes only when the cursor reads position 5 for that row. With the checks, loading fails immediately with "jdbc row 70 must hold 6 entries". Likewise a row whose last flag reads "ture" is today silently left out of the default set, and with the checks it stops the load with a message naming the property.

Comments need mending alongside the code. The header says forProduct compares against the first entry of productNames and wraps the JDBC array; it now scans every entry and wraps the table at the same index. The header should also say that a layout change must be matched in ROW_LENGTH and validate. The JDBC javadoc's sentence about ArrayIndexOutOfBoundsException becomes false and is replaced by a description of what is rejected at load. The phrase "anything else is false" is reworded, because only true or false can now reach the parse. The productNames javadoc gains a note about the parallel table. The example comment inside forProduct stays correct once its first sentence speaks of names not in productNames.

The new code needs Arrays, HashSet, Locale and Set from java.util, so the imports are part of the change. I keep the style of the file: two-space indentation, javadoc on each member, and IllegalStateException for a broken internal invariant. No name that other code may rely on changes. productNames keeps its type, contents and visibility, and forProduct keeps its signature.

A test should pin down that forProduct("jdbc") still yields a cursor returning the same first row and the same number of rows as before. It should also check that "JDBC" and null still give null. A test of validate on small hand-made tables would be useful too: a five-entry row, a repeated name in different case, a flag reading "yes", and a default outside its choices should each throw IllegalStateException. A table that passes these rules should be accepted. Reaching validate from a test probably means widening it to package-private or testing through reflection, which I leave to whoever writes the test.

@@ -1,12 +1,18 @@
 /*
  * Holds one static table of connection property rows and hands it out wrapped in a
- * PropertyDefinitionSet cursor. forProduct compares the requested name with the first entry of
- * productNames using case-sensitive equals, and on a match wraps the JDBC array in a new cursor.
- * The cursor remaps column numbers to array positions. Its columns 0, 3, 4, 5 and 6 read array
- * positions 0, 1, 2, 3 and 4. isIncluded reads position 5 directly. So a change to the row layout
- * here must be matched in that cursor's COLUMNS table and in isIncluded.
+ * PropertyDefinitionSet cursor. forProduct compares the requested name with each entry of
+ * productNames using case-sensitive equals, and on a match wraps the table at the same index of
+ * TABLES in a new cursor. The cursor remaps column numbers to array positions. Its columns 0, 3,
+ * 4, 5 and 6 read array positions 0, 1, 2, 3 and 4. isIncluded reads position 5 directly. So a
+ * change to the row layout here must be matched in that cursor's COLUMNS table, in isIncluded,
+ * and in ROW_LENGTH and validate below, which check every table when the class loads.
  */
 package SelraNia;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The driver's connection property definitions, one row per property: name, default value,
@@ -14,16 +20,20 @@
  */
 public class PropertyDefinitions {
   /**
-   * The products that have property definitions; "jdbc" is the default set.
+   * The products that have property definitions; "jdbc" is the default set. The rows of each
+   * entry sit at the same index of TABLES, and the two arrays must have the same length, which is
+   * checked when the class loads.
    */
   public static final String[] productNames = {"jdbc"};
 
   /**
    * Each row needs six strings in this order: name, default value, comma-separated choices (""
    * when the value is free text), description, required flag and default-set flag. The cursor
-   * reads by fixed position, so a row with fewer entries throws ArrayIndexOutOfBoundsException
-   * when its later columns are read. Only the last flag is parsed, with Boolean.parseBoolean,
-   * where "true" in any case counts and anything else is false. The required flag comes back as
+   * reads by fixed position, so when the class loads, validate rejects a row that does not hold
+   * exactly six non-null entries, has an empty or repeated name, has a flag other than true or
+   * false in any case, or has a default outside its non-empty choices. Only the last flag is
+   * parsed, with Boolean.parseBoolean, where "true" in any case counts; since validate admits only
+   * true or false, the other value is false. The required flag comes back as
    * text from getValue(6). Defaults such as the %APPDATA% paths are kept as literal text, and no
    * code in this class expands them. Row order here is the order in which the cursor returns the
    * rows.
@@ -102,16 +112,84 @@
   };
 
   /**
+   * The number of entries each row must hold; the cursor reads positions 0 to 5.
+   */
+  private static final int ROW_LENGTH = 6;
+
+  /**
+   * The row tables in the same order as productNames: TABLES[i] holds the rows of
+   * productNames[i].
+   */
+  private static final String[][][] TABLES = {JDBC};
+
+  static {
+    if (TABLES.length != productNames.length) {
+      throw new IllegalStateException("productNames has " + productNames.length
+          + " entries but there are " + TABLES.length + " property tables");
+    }
+    for (int i = 0; i < TABLES.length; i++) {
+      validate(productNames[i], TABLES[i]);
+    }
+  }
+
+  /**
+   * Checks one product's rows, so that a malformed row stops the class from loading instead of
+   * failing later inside the cursor.
+   */
+  private static void validate(String product, String[][] rows) {
+    Set<String> seen = new HashSet<String>();
+    for (int r = 0; r < rows.length; r++) {
+      String[] row = rows[r];
+      String where = product + " row " + r;
+      if (row == null || row.length != ROW_LENGTH) {
+        throw new IllegalStateException(where + " must hold " + ROW_LENGTH + " entries");
+      }
+      for (String entry : row) {
+        if (entry == null) {
+          throw new IllegalStateException(where + " has a null entry");
+        }
+      }
+      String name = row[0];
+      if (name.isEmpty()) {
+        throw new IllegalStateException(where + " has an empty name");
+      }
+      if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+        throw new IllegalStateException(where + " repeats the property " + name);
+      }
+      if (!isFlag(row[4]) || !isFlag(row[5])) {
+        throw new IllegalStateException(where + " (" + name + ") has a flag other than true or false");
+      }
+      if (!row[2].isEmpty() && !row[1].isEmpty()
+          && !Arrays.asList(row[2].split(",")).contains(row[1])) {
+        throw new IllegalStateException(where + " (" + name + ") has default " + row[1]
+            + " outside its choices");
+      }
+    }
+  }
+
+  /**
+   * Whether the text is "true" or "false" in any case.
+   */
+  private static boolean isFlag(String value) {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
+
+  /**
    * The definitions of the product, or null when it has none.
    */
   public static PropertyDefinitionSet forProduct(String product) {
-    // Any other name, including "JDBC" in another case or null, gives null; equals on the constant
-    // with a null argument returns false rather than throwing. Each call builds a new cursor, so
-    // two callers iterate with separate indexes over the same shared JDBC array. Example: on
+    // Any name not in productNames, including "JDBC" in another case or null, gives null; equals on
+    // an entry with a null argument returns false rather than throwing. Each call builds a new
+    // cursor, so two callers iterate with separate indexes over the same shared table. Example: on
     // forProduct("jdbc"), the first next() moves the index from -1 to 0 and returns true.
     // getValue(0) then gives "AuthScheme" and getValue(3) maps to position 1, giving
     // "OAuthPassword". getValue(4) maps to position 2, giving "OAuthPassword,AzureAD", and
     // isIncluded() parses "true". Once the index passes the last row, next returns false.
-    return productNames[0].equals(product) ? new PropertyDefinitionSet(JDBC) : null;
+    for (int i = 0; i < productNames.length; i++) {
+      if (productNames[i].equals(product)) {
+        return new PropertyDefinitionSet(TABLES[i]);
+      }
+    }
+    return null;
   }
 }
